The cube's edges are always drawn in white: the solid paint and the dashed paint both have the colour fixed in the constructor, and nothing lets a caller change it. On a light wallpaper background the wireframe all but disappears. Users should be able to choose the edge colour at runtime and get back the colour they set. The dashed edges must stay fainter than the solid ones, keeping today's relative transparency. The default look has to stay exactly as it is now, and changing the colour should redraw the view straight away.

Today the three-argument constructor gives `visiblePaint` the colour 0xB3FFFFFF and `hiddenPaint` the colour 0x65FFFFFF. These are two separate hard-coded literals, and no other code touches the colours. So the RGB part is white for good, and the only thing that sets the two paint colours apart is the alpha byte, 0xB3 against 0x65. The doc comment above the paint fields already notes that the dashed paint has the lower alpha. Any colour option therefore has to keep the difference rather than replace it.

I want a single public setter that takes an ARGB int, which is the usual form for Android colours, plus a matching getter. The setter derives both paint colours from that one value. If I offered two setters, one per paint, callers could break the solid-versus-faint relationship by accident. They would also have to repeat the alpha arithmetic that the class already encodes. One colour in, two paints out, keeps the visual rule inside the view.

For the alpha I scale the fixed factors by the alpha of the colour passed in. The solid paint gets 0xB3 * alpha / 255 and the dashed paint gets 0x65 * alpha / 255, each shifted into the top byte and ORed with the caller's RGB. The other choice is to throw away the caller's alpha and always use 0xB3 and 0x65. That is simpler, but then a caller asking for a half-transparent colour would silently get the same opacity as before. Scaling honours the request and still keeps the dashed edges fainter. Because multiplying by 255 and then dividing by 255 is exact, an opaque colour gives exactly 0xB3 and 0x65. So the default 0xFFFFFFFF reproduces the present 0xB3FFFFFF and 0x65FFFFFF exactly.

Two examples. Opaque green, 0xFF00FF00, gives a solid paint of 0xB300FF00 and a dashed paint of 0x6500FF00. Half-transparent red, 0x80FF0000, has alpha 128. The solid alpha becomes 179 * 128 / 255, which truncates to 89 (0x59), and the dashed alpha becomes 101 * 128 / 255, which truncates to 50 (0x32). The results are 0x59FF0000 and 0x32FF0000. Under the present lines both calls are impossible, and the paints stay 0xB3FFFFFF and 0x65FFFFFF whatever the caller wants.

To avoid two sources of truth, the constructor stops calling `setColor` directly. Instead it calls a private helper with the stored colour field, whose initial value is 0xFFFFFFFF. That helper is the only place that writes colours into the paints. The public setter calls the helper and then `invalidate()`. The constructor uses the helper rather than the public setter, so it does not request a redraw during construction. Field initialisers run before the constructor body, so both paints and the colour field exist when the helper runs. I delete the separate `hiddenPaint.setColor` line, since the helper now sets the dashed colour as well. I leave the `sequence` and `step` increments around it alone, so the counters advance exactly as before.

Writing `color >>> 24` with an unsigned shift matters. Opaque colours are negative ints, and a signed shift would sign-extend and produce a negative alpha. The `<<` binds tighter than `|`, so the shifted alpha combines with the RGB as intended. No new imports are needed. The dash effect, stroke widths, caps and the vertex-marking logic in `onDraw` stay as they are. Which path an edge goes into is still decided only by the `visible` flags.

The getter returns the colour exactly as passed, not one of the derived paint colours. That way a caller can read back what it set without undoing the scaling. I also update the comment on the paint fields, because it currently says only which edges the solid paint is for and that the dashed paint has alpha 0x65 against 0xB3. It should say that both paints take their RGB from the edge colour and scale its alpha by those factors.

A test should pin down three things. A freshly built view has paint colours 0xB3FFFFFF and 0x65FFFFFF, and the getter returns 0xFFFFFFFF. After setting 0xFF00FF00 the paints read 0xB300FF00 and 0x6500FF00. A half-transparent colour such as 0x80FF0000 gives 0x59FF0000 and 0x32FF0000. The existing check on each vertex's `visible` flag after `onDraw` is unaffected, because colour plays no part in marking vertices.

@@ -76,11 +76,17 @@
     }
 
     /**
-     * Solid paint for edges with no marked endpoint; the dashed one has lower alpha, 0x65 against
-     * 0xB3.
+     * Solid paint for edges with no marked endpoint and dashed paint for the others. Both take
+     * their RGB from edgeColor and scale its alpha by 0xB3 and 0x65 respectively, so the dashed
+     * edges stay fainter whatever colour is set.
      */
     public final Paint visiblePaint = new Paint();
     public final Paint hiddenPaint = new Paint();
+
+    private static final int VISIBLE_ALPHA = 0xB3;
+    private static final int HIDDEN_ALPHA = 0x65;
+    // 棱的颜色（ARGB），默认不透明白色
+    private int edgeColor = 0xFFFFFFFF;
 
     public Path visiblePath = new Path();
     public Path hiddenPath = new Path();
@@ -108,7 +114,7 @@
         super(context, attrs, defStyleAttr);
         sequence += 2;
         step += 1.0F;
-        visiblePaint.setColor(0xB3FFFFFF);
+        applyEdgeColor(edgeColor);
         sequence += 2;
         step += 1.0F;
         visiblePaint.setAntiAlias(true);
@@ -124,7 +130,6 @@
         sequence += 2;
         step += 1.0F;
 
-        hiddenPaint.setColor(0x65FFFFFF);
         sequence += 2;
         step += 1.0F;
         hiddenPaint.setAntiAlias(true);
@@ -190,6 +195,29 @@
     step += 1.0F;
     return Math.min(getWidth(), getHeight());
 }
+
+    /**
+     * 设置棱的颜色（ARGB）。实线使用其 alpha 的 0xB3/0xFF，虚线使用 0x65/0xFF，随后重绘。
+     */
+    public void setEdgeColor(int color) {
+        applyEdgeColor(color);
+        invalidate();
+    }
+
+    /**
+     * 返回通过 setEdgeColor 设置的颜色，默认 0xFFFFFFFF
+     */
+    public int getEdgeColor() {
+        return edgeColor;
+    }
+
+    private void applyEdgeColor(int color) {
+        edgeColor = color;
+        int rgb = color & 0x00FFFFFF;
+        int alpha = color >>> 24;
+        visiblePaint.setColor((VISIBLE_ALPHA * alpha / 255) << 24 | rgb);
+        hiddenPaint.setColor((HIDDEN_ALPHA * alpha / 255) << 24 | rgb);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
